Two ReaderManager tests can pass when the behaviour they describe is broken. The second-pass check on the intent only expects a null paragraph to stay null, so wiping the reader's ids on that pass would go unnoticed. The load delivery test counts stories without checking which one arrived, never tries a load number above the newest, and after stop relies on a fixed number still being current. The tests should fail in each of these cases, because opening a reader at the wrong place or with the wrong story is what they guard against. Keep every existing check.

Both tests state a sound contract, but their assertions accept more than that contract allows. In the intent test, the paragraph is already null when applyIntentExtras runs again, and the only check afterwards is assertNull. That catches a pass that puts p3 back. It does not catch a pass that reads an extra which is no longer there and writes the resulting null into the controller, since null over null looks the same as no write at all.

Take a manager that wipes the paragraph on its second pass. Under the present lines the paragraph goes from null to null and the test passes. If the paragraph holds p9 before another pass, the same manager leaves null, and an assertion expecting p9 fails. A manager that copies p3 again fails too, because p3 is not p9. A value the intent never held therefore separates all three outcomes: left alone, restored and cleared.

I keep the null case rather than swapping its value. A manager that fills the paragraph only when it is empty would restore p3 over null but leave p9 alone, so the null pass catches something the p9 pass cannot. After the extra pass I also expect story 7, part 70 and comment c1 to be in place still, and the parent comment id to be null. Those checks are weaker than the p9 one: they notice an id being cleared, but not the same id being copied again. Giving the part and comment new values would need controller calls this test does not otherwise make, and clearing is the gap I want to close.

In the delivery test a single Story instance goes into every call and only the list size is examined. If the manager kept an earlier story and handed that over for load 2, the size would still be 1 and the test would pass. I give the stale, unknown, newest and late loads their own instances and check the delivered element with assertSame. Identity is the right comparison here: four freshly built stories carry no distinguishing data, so any equality based on their contents could treat them as the same one.

The load number is also tried on one side only. With loadId at 2, the test sends 1 and expects nothing, then sends 2 and expects a delivery. A manager that drops only numbers below loadId behaves identically for both, although the contract asks for a match. Sending 3 before 2 tells them apart: that manager would add a story and the empty-list check would fail, while one comparing for equality still has an empty list. Doing this before the valid delivery keeps the check simple, because nothing may have arrived yet.

The part after stop rests on an assumption. Its comment says the number 2 matches loadId, but nothing there verifies that loadId is still 2 once stop has run. If stop moved loadId on to 3, the call with 2 would be dropped as stale, and the test would say nothing about whether stopping blocks delivery. I keep the call with 2 and add one that passes manager.loadId as it stands at that moment. That second call cannot be rejected for a mismatch, so only the stop can account for the silence. The comment has to change to say this.

After stop the list should hold one element, and it should still be the newest story. The size check already rules out an additional delivery; repeating the identity check rules out the late story taking the first one's place. The listener itself needs no change, as it already records every story passed to onStoryLoaded.

These stricter assertions follow what the test comments already promise, but they still have to be run against the manager. If one fails, the likely reading is that the manager breaks its own contract, and I would look there before relaxing the test. The description at the top of the class should also say that a second pass neither restores nor clears an id, and the only new import is assertSame.

@@ -2,13 +2,15 @@
  * Unit-tests ReaderManager against a ReaderActivity that Robolectric has only created, with the
  * manager built by hand over it. One test checks that applyIntentExtras copies the story, part,
  * paragraph and comment ids from the intent into the manager and its reader controller, and does
- * so only once. The other checks that deliverLoadedStory passes a story to its listener only when
- * the load number matches loadId, and never after stop.
+ * so only once, so that a second pass neither restores nor clears an id. The other checks that
+ * deliverLoadedStory passes the story it is given to its listener only when the load number
+ * matches loadId, and never after stop.
  */
 package wp.wattpad.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,17 @@
         // because the first pass consumed it.
         manager.applyIntentExtras(activity.getIntent());
         assertNull(activity.getReaderController().getParagraphId());
+
+        // Null alone cannot tell a pass that leaves the paragraph from one that overwrites it with
+        // a missing extra, so repeat the pass over a value the intent never held.
+        activity.getReaderController().setParagraphId("p9");
+        manager.applyIntentExtras(activity.getIntent());
+        assertEquals("p9", activity.getReaderController().getParagraphId());
+        // The other ids are not cleared by the later passes either.
+        assertEquals("7", manager.storyId);
+        assertEquals("70", activity.getReaderController().getIntentData().getPartId());
+        assertEquals("c1", activity.getReaderController().getCommentId());
+        assertNull(activity.getReaderController().getCommentParentId());
     }
 
     @Test
@@ -73,20 +86,29 @@
                 delivered.add(story);
             }
         };
-        Story story = new Story();
-        // This marks load 2 as the newest. Load 1 below is then stale and dropped, while load 2 is
-        // delivered.
+        // Every load gets a story of its own, so the checks show which one came through.
+        Story stale = new Story();
+        Story unknown = new Story();
+        Story newest = new Story();
+        Story late = new Story();
+        // This marks load 2 as the newest. Load 1 is then stale and load 3 was never started, so
+        // both are dropped, while load 2 is delivered.
         manager.loadId = 2;
-        manager.deliverLoadedStory(listener, story, 1);
+        manager.deliverLoadedStory(listener, stale, 1);
         assertTrue(delivered.isEmpty());
-        manager.deliverLoadedStory(listener, story, 2);
+        manager.deliverLoadedStory(listener, unknown, 3);
+        assertTrue(delivered.isEmpty());
+        manager.deliverLoadedStory(listener, newest, 2);
         assertEquals(1, delivered.size());
+        assertSame(newest, delivered.get(0));
 
         manager.stop(null);
         assertTrue(manager.isStopped());
-        // This load number matches loadId, so only the stop explains why nothing more is
-        // delivered.
-        manager.deliverLoadedStory(listener, story, 2);
+        // The first call repeats the number delivered above. The second takes whatever loadId
+        // holds after the stop, so only the stop explains why nothing more is delivered.
+        manager.deliverLoadedStory(listener, late, 2);
+        manager.deliverLoadedStory(listener, late, manager.loadId);
         assertEquals(1, delivered.size());
+        assertSame(newest, delivered.get(0));
     }
 }
